The touch helpers in the wallpaper engine test hand every event a down time and event time of zero, whatever the test clock says. The Mjolnir test calls its drag "slow", but all its moves arrive at the same instant with no frame drawn between them. Any drag speed or release fling the engine works out from event times is therefore meaningless, and the settle-on-a-half-turn checks never see a real gesture. Touches should carry the current clock and the down time of their gesture. Drags should take real time, with frames drawn while the finger moves, as on a device.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero for every event in every test. Meanwhile `frames` moves the clock forward through `ShadowSystemClock.advanceBy` before each `onDrawFrame`. So the frames the engine draws live on a clock that runs, while the touches it gets claim to have happened at time zero, before the test even started. The test's own rule is that the engine is driven the way the wallpaper's GL thread drives it. These timestamps break that rule.

This matters most in `mjolnirDragSettlesOnAHalfTurnAndTapsStrikeOrThunder`. Its comment calls the first gesture "a slow drag of 500 px", but the loop sends a down at 100, moves at 105 through 600 in steps of 5, and an up at 600. Nothing happens between them: no frame is drawn and no clock advances. In the engine's eyes the whole drag takes 0 ms.

The engine probably reads time when it decides how far a release should carry the hammer. That could be event times, or the clock between frames. Either way, the present drag gives it either a divide by zero or an instant 495 px jump with no frames in between. The assertion that the hammer settles on exactly 180, and then on -180 after two leftward drags, is meant to pin down how a slow drag settles. As written, it pins down what happens for an impossible gesture.

There are two halves to the fix. First, events must carry real time. `touch` should read `SystemClock.uptimeMillis()`, which Robolectric drives from the same shadow clock that `frames` advances. On `ACTION_DOWN` it should remember that instant as the gesture's down time, and every later move and up should carry that down time with the current time as event time. That is how the platform stamps a gesture. Taps go through `touch` too, so they get real stamps without changing shape: their down and up still share an instant, because `tap` advances no clock between them.

Second, a drag has to take time. I want one helper that sends the down, then steps 5 px at a time toward the target. Before each move it draws one frame of a given length, then sends the up at the target. The two leftward drags and the rightward one then all use the same code instead of three hand-written loops. Drawing a frame per step is closer to a device than only advancing the clock. The GL thread keeps drawing while a finger moves. Advancing the clock with no frames would instead hand the first frame after release one huge delta, and that would test something else.

I considered passing explicit times through `touch` and keeping it stateless. But then every caller, including both `tap` overloads, would have to track the clock itself. Keeping the down time in a field next to `sounds` is simpler. It is correct because gestures in these tests never overlap, and each one starts with `ACTION_DOWN`, which resets the field.

The helper's loop has to cover exactly the same points the old loops did. For the first drag, from 100 to 600 with step 5, it starts at 105 and runs while x is not 605. That gives moves at 105 through 600, the same 100 moves as before, then the up at 600. For a leftward drag from 1000 to 500 the step is -5, so x starts at 995 and runs while x is not 495. That gives moves at 995 through 500, again the same as the old loop. The stop test uses `!=`, so the distance must be a multiple of 5. All three drags in the test meet that. I send the up right after the last move, with no extra frame, just as the old loop did. That way the release does not come after a pause that could look like the finger resting.

With 16 ms per step, the first drag changes like this. Under the present lines, its 100 moves and up all carry event time 0 and down time 0: 495 px in 0 ms with no frames. Under the new lines, the down carries the clock as it stands after `frames(2, 33)`. The last move comes 100 frames of 16 ms later, 1600 ms on, and the up shares that instant. That works out to about 0.31 px per ms, which really is slow. The 40 settle frames of 33 ms that follow stay as they are.

A risk is that the engine now sees 100 drawn frames while the finger is down, where before it saw none. If the engine settled the hammer while it was held, the 180 and -180 checks would show it. The checks stay as strict as they are, with the same 1e-3 tolerance. The strike and thunder part of the test keeps its current taps and sound counts.

Beyond this test, the settings icon taps and the Thor target taps now also carry the current time. The icon's fade and its return after a scroll probably depend on the frame clock rather than on event times, so those checks should behave as before. One thing still to confirm is whether the engine compares event times with the clock anywhere. If it does, those comparisons now see sensible values instead of zero, and that is the point of the change.

The change needs one new import, `android.os.SystemClock`. The class comment about driving the engine like the GL thread becomes true for touches too, so it needs no change. The comment on the first drag stays accurate and now describes what the test actually does.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.google.a.a.a.al;
@@ -57,6 +58,8 @@
     bh tracker;
     ThorWallpaperEngine renderer;
     int sounds;
+    /** Clock time of the last ACTION_DOWN; later events of the gesture carry it. */
+    long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -104,10 +107,30 @@
         return (SceneLayer) field(renderer, "activeLayer");
     }
 
+    /** Sends a touch stamped with the current clock, as the system would; the gesture keeps its down time. */
     void touch(int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         renderer.onTouch(e);
         e.recycle();
+    }
+
+    /**
+     * Drags along y from one x to another in 5 px steps, drawing one frame of the given length
+     * before each move, so the gesture takes as long on the clock as it would on the device.
+     * The distance must be a multiple of 5.
+     */
+    void drag(int fromX, int toX, float y, long millisPerStep) {
+        int step = toX > fromX ? 5 : -5;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; x != toX + step; x += step) {
+            frames(1, millisPerStep);
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     void tap(float x, float y) {
@@ -143,20 +166,13 @@
         frames(2, 33);
         SceneLayer scene = layer();
         // A slow drag of 500 px turns the hammer about 94 degrees; release settles it on 180.
-        touch(MotionEvent.ACTION_DOWN, 100, 1700);
-        for (int x = 105; x <= 600; x += 5) {
-            touch(MotionEvent.ACTION_MOVE, x, 1700);
-        }
-        touch(MotionEvent.ACTION_UP, 600, 1700);
+        // Each drag takes 100 steps of 16 ms, with a frame drawn before every move.
+        drag(100, 600, 1700, 16);
         frames(40, 33);
         assertEquals(180f, (Float) field(scene, "baseRotation"), 1e-3f);
         // Two leftward drags: the first settles back on 0, the second, past -90, on -180.
-        for (int drag = 0; drag < 2; drag++) {
-            touch(MotionEvent.ACTION_DOWN, 1000, 1700);
-            for (int x = 995; x >= 500; x -= 5) {
-                touch(MotionEvent.ACTION_MOVE, x, 1700);
-            }
-            touch(MotionEvent.ACTION_UP, 500, 1700);
+        for (int i = 0; i < 2; i++) {
+            drag(1000, 500, 1700, 16);
             frames(40, 33);
         }
         assertEquals(-180f, (Float) field(scene, "baseRotation"), 1e-3f);
